A popup shown at its anchor always goes above it. When the anchor sits near the top of the screen there is not enough room, and the computed position lands above the visible area, so the popup is cut off or ends up over the anchor.

Callers should be able to ask, per popup, for it to appear below the anchor when it does not fit above but does fit below. Popups that do not ask must keep their present position and animation. Subclasses whose content points at the anchor need to learn the chosen side before the popup appears.

Today showAtAnchor knows a single side. It takes the anchor's y on screen, subtracts the measured height of the content and the converted yOffset, and uses the result as popupY whatever it turns out to be. Nothing compares that number with the area the user can actually see, so an anchor near the top of the screen yields a y above the visible area, possibly a negative one.

Take an anchor at y 100 that is 80 pixels tall, a popup 200 pixels high, a yOffset of 10 dp at density 2, and a visible area running from 48 to 1800. The present arithmetic gives 100 - 200 - 20, which is -120. What the platform does with such a position depends on its clipping rules. Probably it pushes the window back down, over the very view the popup is meant to point at. Either outcome is poor, and there is plenty of free space under the anchor.

The natural remedy is to try the other side. The mirrored position is the anchor's y plus its height plus the same gap, so in that example 100 + 80 + 20 gives 200, and the popup ends at 400, well inside 1800. The comment's own example, an anchor at 800, still gives 580 above, because 580 is not less than the top of the visible area. With an 80 pixel anchor its position below would be 900, and I put that figure in the comment so both directions are documented together.

I want this as an option that is off by default. The class is used directly by a game selection helper, which calls showAtAnchor(5, 3), and it has at least two subclasses. Content drawn with a pointer at its bottom edge would look wrong if it suddenly appeared underneath, so each caller should opt in with setFlipBelowAnchor. With the option off, the visible area is not even queried, below stays false, and popupY is the same expression as now with the converted offset held in a local.

Another approach would be to clamp popupY to the top of the visible area. That keeps the popup on screen but slides it over the anchor, which is what I am trying to avoid. Handing placement to the platform's drop-down call is also possible, but it prefers the space below and has its own offset rules, so the meaning of yOffset and the usual position above would both shift. Choosing between two computed positions keeps the existing showAtLocation call.

For the visible area I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size, because it leaves out the status bar and the space taken by a keyboard. It reports screen coordinates, and the anchor's position already comes from getLocationOnScreen, so the comparison is in one coordinate space. The bounds are inclusive: a popup whose top equals the frame's top fits above, and one whose bottom equals the frame's bottom fits below.

When neither side has room I leave the popup above. Suppose the anchor is at 300 with height 80, the popup is 500 high, the gap is 20 and the visible area is 48 to 800. Above gives -220, below gives 400 with a bottom at 900, so the popup stays at -220 exactly as it does now. Picking the roomier side would only trade one clipped popup for another, and keeping the familiar side is easier to predict. A negative yOffset also behaves consistently, since it lets the popup overlap the anchor by the same amount on either side.

The animation has to follow the side. At present Animations_GrowFromBottom is set right after show(), before any position is known, and going by its name it suits only a popup sitting above its anchor. I set it once the side is decided, still ahead of showAtLocation, so it applies to the same display. For the lower side I pass -1, which PopupWindow defines as its default animation, because I do not want to rely on a matching style resource that may not exist.

Content with an arrow needs to know the outcome, so a protected hook, onSideChosen, receives true when the popup goes below. It runs after measuring, so its documentation has to say that an override must not change the size of the content. I skip it while the popup is already showing, because showAtLocation does nothing in that state and an arrow could otherwise turn round while the window stays put. The hook runs with false even when the option is off, which is harmless because its base body is empty.

A test should pin the first example at -120 with the option off and 200 with it on, the case where neither side fits, and both inclusive bounds. It should also check that onSideChosen gets the matching value before the window appears. Setting the option from init() should work too, since this class's own field initializers finish before its constructor body starts; a subclass calling it there is not overwritten afterwards.

@@ -1,6 +1,7 @@
 package com.tencent.bible.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -58,6 +59,17 @@
 	}
 	
 	/**
+	 * Called by {@link #showAtAnchor(int, int)} once the side of the anchor is known
+	 * and before the popup appears. Content that points at the anchor can be adjusted here,
+	 * but its size must not change because it has already been measured.
+	 * Not called while the popup is already showing.
+	 * 
+	 * @param belowAnchor true if the popup goes below the anchor, false if above
+	 */
+	protected void onSideChosen(boolean belowAnchor){
+	}
+	
+	/**
 	 * Shows the correctly prepared popup window.
 	 */
 	protected final void show(){
@@ -115,6 +127,15 @@
 		this.popupWindow.dismiss();
 	}
 	
+	/**
+	 * Whether {@link #showAtAnchor(int, int)} may place the popup below the anchor when it
+	 * does not fit above. If it fits on neither side it stays above. Off by default;
+	 * takes effect on the next showAtAnchor().
+	 */
+	public void setFlipBelowAnchor(boolean flip){
+		this.flipBelowAnchor = flip;
+	}
+	
 	public void setFocusable(boolean focusable){
 		this.focusable = focusable;
 	}
@@ -130,22 +151,40 @@
 	 * Displays like a QuickAction from the anchor view.
 	 * 
 	 * @param xOffset offset in the X direction
-	 * @param yOffset offset in the Y direction
+	 * @param yOffset offset in the Y direction, away from the anchor on whichever side
+	 *            the popup is placed (see {@link #setFlipBelowAnchor(boolean)})
 	 */
 	public void showAtAnchor(int xOffset, int yOffset){
 		show();
-		// Set after show() but before showAtLocation, so it applies to this display.
-		this.popupWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
 		int[] location = new int[2];
 		this.anchor.getLocationOnScreen(location);
 		// Measured before showing, so the popup can be placed with its bottom edge above the
 		// anchor.
 		this.contentView.measure(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		int height = this.contentView.getMeasuredHeight();
-		// Offsets are in dp and subtracted, so positive values move left and up. For example,
-		// anchor y 800, popup height 200 and yOffset 10 dp at density 2 gives y=580.
+		// Offsets are in dp. Positive values move left and away from the anchor. For example,
+		// anchor y 800, popup height 200 and yOffset 10 dp at density 2 gives y=580 above;
+		// with an anchor height of 80 it gives y=900 below.
 		final int popupX = location[0] - DensityUtil.dip2px(anchor.getContext(), xOffset);
-		final int popupY = location[1] - height - DensityUtil.dip2px(anchor.getContext(), yOffset);
+		final int gap = DensityUtil.dip2px(anchor.getContext(), yOffset);
+		final int aboveY = location[1] - height - gap;
+		final int belowY = location[1] + this.anchor.getHeight() + gap;
+		
+		boolean below = false;
+		if (this.flipBelowAnchor){
+			// Screen coordinates, like the anchor location, without the system bars.
+			Rect visibleFrame = new Rect();
+			this.anchor.getWindowVisibleDisplayFrame(visibleFrame);
+			below = aboveY < visibleFrame.top && belowY + height <= visibleFrame.bottom;
+		}
+		
+		// Set after show() but before showAtLocation, so it applies to this display.
+		// Growing from the bottom only suits a popup above; -1 is the platform default.
+		this.popupWindow.setAnimationStyle(below ? -1 : R.style.Animations_GrowFromBottom);
+		if (!this.popupWindow.isShowing()){
+			onSideChosen(below);
+		}
+		final int popupY = below ? belowY : aboveY;
 		
 		this.popupWindow.showAtLocation(this.anchor, Gravity.NO_GRAVITY, popupX, popupY);
 	}
@@ -158,4 +197,5 @@
 	private Drawable background = null;
 	private boolean focusable = true;
 	private boolean outsideTouchable = true;
+	private boolean flipBelowAnchor = false;
 }
